The voice row adapter has grown hard to follow. Its row-building method picks the row background through a chain of position checks. It then sets each of the three icon backgrounds in a separate if/else that repeats the same drawable pairs the owner branch already names. The background worker puts the database lookup, the HTTP fallback and the JSON parsing inline in its loop, and it sets the user and voice ids in two places. I want the same behaviour with this logic stated once, so that later changes to the icons or the fetching happen in one place.

getView does three jobs after it obtains a holder. It picks a row background from the row's position. It fills the texts. It picks a background for each of the love, play and point icons. The background choice is an if/else-if chain with four arms, and the first two arms both test pos == 0. The icon choice is where most of the bulk sits. When the voice belongs to the logged-in user, three lines set userhearticonbg, usermusiciconbg and userstariconbg. Otherwise, once isDoDetailSuc is true, three separate if/else blocks read doDetailList.get(pos) again for zan, god and shanfen. Each block picks between the same plain drawable and its _dj variant.

The repetition is the weakness. Each plain drawable name appears twice in getView. The detail entry is fetched three times. The owner branch is really the same decision with all three flags forced on. One misplaced drawable in either copy would go unnoticed, because the blocks look alike. The zan block even has a stray extra indent, which shows how loosely these copies are kept in step.

I plan to move the icon decision into a private helper. It takes the holder and three booleans, and true picks the plain drawable. The owner branch calls it with true, true, true. The detail branch reads doDetailList.get(pos) once into a local and passes zan == 1, god == 1 and shanfen == 1. The helper writes all three backgrounds in three lines, each a conditional between the plain and the _dj resource. This is exactly what both branches do today.

One behaviour must stay as it is, even though it looks accidental. When the voice is not the user's and isDoDetailSuc is false, no icon background is touched. A recycled row keeps whatever its previous occupant had. update() sets isDoDetailSuc to false before starting the worker, so this case really occurs between an update and the handler's reply. Changing it would alter what rows show during that window, and that is not part of a refactor. So the outer if/else-if stays, with no else, and only its bodies shrink.

For the row background I move the chain into a small method that returns the resource id, and getView calls setBackgroundResource once with it. Inside, pos == 0 is tested once, and a conditional chooses selector0 when the count is 1 and selector1 otherwise. Next, pos == count - 1 gives selector3, and everything else gives selector2. The arms keep the same order, so a single row at position 0 still gets selector0 and not selector3, even though it is also the last row. The comment that explains the mapping moves with the logic. The padding lines after setBackgroundResource stay where they are, because they must run after the background is set.

Here is an example. With five voices, position 0 gets selector1 now, and under the helper it still gets selector1. Position 4 meets pos == count - 1 in both versions and gets selector3. Positions 1 to 3 get selector2. With one voice, position 0 gets selector0 in both. For the icons, take a non-owner row where the accepted detail has zan 1, god 0 and shanfen 1. Today the three blocks give userhearticonbg, usermusiciconbg_dj and userstariconbg. The helper, called with true, false, true, gives the same three.

The worker is the other long stretch. Its run method declares url, res and ret up front, although only the HTTP fallback uses them. Each iteration then builds a DoDetail, sets userid and vid, and tries loadFromDB. On a miss it issues the request, checks AllSuc, parses the JSON and sets userid and vid again on the parsed object. Only then does it save and add. The list-building logic is the plain part: for each voice in the copy, add a detail if one can be had. That part is buried under three levels of nesting.

I plan to move the per-voice work into a private method that takes the HttpTool and the VoiceItem. It returns the detail, or null when neither source yields one. The loop then reads: load, and add if not null. The copy of arr, the per-run list and the message to the handler stay as they are, with their comments. The method returns early on a database hit. On a miss it builds the request URL exactly as before, returns null when AllSuc is false, and parses inside the same try/catch on JSONException. The catch still prints the stack trace and now returns null, which matches the old path, where nothing was added. The two id assignments become one tiny helper that sets userid from HttpTool.GetLogin() and vid from the voice. The method calls it on the fresh DoDetail before loadFromDB and again on the object ParseJson returns, before saveToDB. The comment about why the ids are set twice moves beside the second call.

I considered leaving the HTTP part in the runnable and extracting only the database lookup. That keeps the nesting, though, and splits one decision across two places. The order "database, then HTTP, then save" is one rule and belongs in one method. I also considered going through arr by index and writing a null entry for each failure, so that the list always matched the voice count. That would change what the handler receives and whether it accepts a list, so I stay away from it. A voice whose detail cannot be loaded is still left out, and the class comment about a shorter list, for example four entries for five voices with one failure, stays true.

The new methods are instance methods of the adapter, and the anonymous Runnable already reaches arr and handler the same way, so calling them from run needs nothing extra. They use only what the file already imports: HttpTool, RetMsg, JSONObject, JSONException and DoDetail. No import changes. The public surface that other activities use stays the same: the constructor with a context and a list, getCount and update. MeActivity, USpaceActivity, VListActivity and VMeListActivity compile and behave as before.

Other paths also stay the same. If ParseJson ever returned null, the old code failed when it set userid, and the new code fails the same way in the id helper. The URL string is unchanged, so the server sees the same request. loadFromDB and saveToDB are called in the same order with the same fields set, so whatever the database holds keeps its form. The handler is untouched, so the size check against arr.size() still decides whether doDetailList is swapped in.

The edge cases I check are an empty voice list, where the loop does nothing and an empty list is posted as before, and a list where every voice hits the database, where no request is made at all. A list where the request succeeds but the JSON is malformed is also covered: that voice is dropped after the trace is printed, as before.

A test should pin down the background mapping for counts of 1, 2 and 5 at the first, middle and last positions. It should also cover the icon helper for the owner case and for each combination of the three flags. For the worker, it should check that a database hit makes no request, that a failed request or bad JSON leaves the voice out, and that a fetched detail is saved with the logged-in user's id and the voice's id.

@@ -99,17 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The row background depends on where it sits: one alone gets selector0; with three rows,
-		// position 0 gets selector1, position 1 gets selector2 and position 2 gets selector3.
-		if(pos == 0 && getCount() == 1){
-			convertView.setBackgroundResource(R.drawable.item_voice_selector0);
-		}else if(pos == 0){
-			convertView.setBackgroundResource(R.drawable.item_voice_selector1);
-		}else if(pos == getCount() -1){
-			convertView.setBackgroundResource(R.drawable.item_voice_selector3);
-		}else{
-			convertView.setBackgroundResource(R.drawable.item_voice_selector2);
-		}
+		convertView.setBackgroundResource(rowBackground(pos));
 		// Setting a background can replace the view's padding with the drawable's own, so padding
 		// is applied again after it.
 		int padding = (int) ctx.getResources().getDimension(R.dimen.item_voice_padding);
@@ -121,35 +111,39 @@
 		holder.tvPlay.setText(voice.PlayNum+"");
 		holder.tvTitile.setText(voice.VoiceTile);
 		holder.tvPoint.setText(voice.PointNum +"");
+		// Without loaded details a non-owner row keeps the icon backgrounds it already has.
 		if(voice.UserId == HttpTool.GetLogin()){
-			holder.tvLove.setBackgroundResource(R.drawable.userhearticonbg);
-			holder.tvPlay.setBackgroundResource(R.drawable.usermusiciconbg);
-			holder.tvPoint.setBackgroundResource(R.drawable.userstariconbg);
+			setIconBackgrounds(holder, true, true, true);
 		}else if(isDoDetailSuc){
-			if(doDetailList.get(pos).zan == 1){
-					holder.tvLove.setBackgroundResource(R.drawable.userhearticonbg);
-			}else{
-				holder.tvLove.setBackgroundResource(R.drawable.userhearticonbg_dj);
-			}
-			
-			if(doDetailList.get(pos).god == 1){
-				holder.tvPlay.setBackgroundResource(R.drawable.usermusiciconbg);
-			}else{
-				holder.tvPlay.setBackgroundResource(R.drawable.usermusiciconbg_dj);
-			}
-			
-			if(doDetailList.get(pos).shanfen == 1){
-				holder.tvPoint.setBackgroundResource(R.drawable.userstariconbg);
-			}else{
-				holder.tvPoint.setBackgroundResource(R.drawable.userstariconbg_dj);
-			}
-			
+			DoDetail dd = doDetailList.get(pos);
+			setIconBackgrounds(holder, dd.zan == 1, dd.god == 1, dd.shanfen == 1);
 		}
 		
 		if(ctx instanceof VMeListActivity){
 		}
 		
 		return convertView;
+	}
+	
+	// The row background depends on where it sits: one alone gets selector0; with three rows,
+	// position 0 gets selector1, position 1 gets selector2 and position 2 gets selector3.
+	private int rowBackground(int pos){
+		int count = getCount();
+		if(pos == 0){
+			return count == 1 ? R.drawable.item_voice_selector0 : R.drawable.item_voice_selector1;
+		}
+		if(pos == count - 1){
+			return R.drawable.item_voice_selector3;
+		}
+		return R.drawable.item_voice_selector2;
+	}
+	
+	// true picks an icon's plain background and false its _dj one. The owner of a voice gets all
+	// three plain; other users get what the loaded detail says.
+	private void setIconBackgrounds(ViewHolder holder, boolean love, boolean play, boolean point){
+		holder.tvLove.setBackgroundResource(love ? R.drawable.userhearticonbg : R.drawable.userhearticonbg_dj);
+		holder.tvPlay.setBackgroundResource(play ? R.drawable.usermusiciconbg : R.drawable.usermusiciconbg_dj);
+		holder.tvPoint.setBackgroundResource(point ? R.drawable.userstariconbg : R.drawable.userstariconbg_dj);
 	}
 	
 	private float downX;
@@ -228,43 +222,15 @@
 		public void run() {
 			if(arr != null){			
 				HttpTool httpTool = new HttpTool();
-				String url;
-				String res;
-				RetMsg ret;
 				// Each run fills its own list, handed to the UI thread with the message: runs of
 				// update() may overlap while the list view reads doDetailList.
 				List<DoDetail> list = new ArrayList<DoDetail>();
 				// The loop goes over a copy, so it sees fixed contents even if arr changes on the
 				// UI thread during the network calls.
 				for(VoiceItem vi : new ArrayList<VoiceItem>(arr)){
-					DoDetail dd = new DoDetail();
-					dd.userid = HttpTool.GetLogin();
-					dd.vid = vi.VoiceID;
-					// The database is tried first, and HTTP is used only when nothing is stored. A
-					// fetched result is saved, so the next update finds it locally.
-					boolean localSuc = dd.loadFromDB();
-					if(localSuc){
+					DoDetail dd = loadDoDetail(httpTool, vi);
+					if(dd != null){
 						list.add(dd);
-					}else{
-						url = "voice.aspx?act=dodetail&vid="+vi.VoiceID;
-						res = httpTool.HttpGet(url);
-						ret = new RetMsg(res);
-						if(ret.AllSuc()){
-							JSONObject jsobj;
-							try {
-								jsobj = new JSONObject(ret.GetMsg());
-								dd = DoDetail.ParseJson(jsobj);
-								// ParseJson returns a new object, so the user and voice ids are
-								// set again before saving. They are the same fields loadFromDB
-								// relies on above.
-								dd.userid = HttpTool.GetLogin();
-								dd.vid = vi.VoiceID;
-								dd.saveToDB();
-								list.add(dd);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 				
@@ -275,6 +241,42 @@
 			}			
 		}
 	};
+	
+	/**
+	 * Gets the detail of one voice for the logged-in user. The database is tried first, and HTTP
+	 * is used only when nothing is stored. A fetched result is saved, so the next update finds it
+	 * locally. Returns null when neither source gives a detail.
+	 */
+	private DoDetail loadDoDetail(HttpTool httpTool, VoiceItem vi){
+		DoDetail dd = new DoDetail();
+		setIds(dd, vi);
+		if(dd.loadFromDB()){
+			return dd;
+		}
+		String url = "voice.aspx?act=dodetail&vid="+vi.VoiceID;
+		String res = httpTool.HttpGet(url);
+		RetMsg ret = new RetMsg(res);
+		if(!ret.AllSuc()){
+			return null;
+		}
+		try {
+			JSONObject jsobj = new JSONObject(ret.GetMsg());
+			dd = DoDetail.ParseJson(jsobj);
+			// ParseJson returns a new object, so the user and voice ids are set again before
+			// saving. They are the same fields loadFromDB relies on above.
+			setIds(dd, vi);
+			dd.saveToDB();
+			return dd;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void setIds(DoDetail dd, VoiceItem vi){
+		dd.userid = HttpTool.GetLogin();
+		dd.vid = vi.VoiceID;
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so
